When an operation on a drive node needs certain rights, a caller can only ask whether the target has all four rights or test read, write, share and delete one at a time. Neither tells it which of the rights it needs are absent, so each caller has to write its own chain of checks and keep track of the failures. The access-control interface should accept the set of rights an operation needs and answer with the ones the target lacks on that node. A target that bypasses ACLs must lack nothing. Existing checks and implementations must keep working unchanged.

DriveAclManager answers permission questions with plain booleans. The comment on hasAllRights says it is true only when the target holds read, write, share and delete together, or bypasses ACLs. Beside it, canWrite and canShare each answer for one right, and canRead and canDelete do the same for theirs. A false from hasAllRights therefore says that something is absent but not what, and nothing accepts a selection of rights.

The need shows up as soon as an operation requires more than one right but fewer than four. LocalDriveAccessor already joins canDelete, canWrite and canShare, each in a separate expression, to a preceding condition with && for a user and an item. That yields a yes or no, and the first failure hides the rest. A caller that wants to explain a refusal, or offer only the actions that are possible, has to repeat the individual calls and map each result back to a right by hand. That mapping belongs with the ACL operations, because they are what define the four rights.

I want the rights to exist as values, so I add a small nested enum, NodeRight, with READ, WRITE, SHARE and DELETE, in the order the hasAllRights comment lists them. On top of it, hasRight checks a single right chosen by value, and getMissingRights takes a set of required rights and returns the absent ones. I prefer NodeRight to a more general name because an implementing class inherits nested types, and a common short name could shadow an import there. Another option is to return a DriveACL from the new query, since getAcl already deals in that type. But a DriveACL describes what a target has been given, and using it for what is lacking would blur that meaning. Callers could also compare the result of getAcl themselves, but then each of them would have to deal with targets that bypass ACLs.

Both new methods are default methods. DriveAclManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the new methods need can be expressed through checks the interface already declares, so no implementation has to change, and one that can answer with a single query may still override them. This does require a Java 8 source level, which is probably what the build uses but should be checked.

The bypass case is the one that needs care. The comment promises it for hasAllRights, while the single-right declarations carry no such promise. So getMissingRights asks hasAllRights first and returns an empty set when that is true, without consulting the single checks. The price is one extra check when the target lacks something, before one check per required right. I accept that, because the answer then can never contradict hasAllRights.

Take a target that holds read and write but not share or delete, and an operation that needs READ and SHARE. Today hasAllRights gives false, and the caller must call canRead, which gives true, and canShare, which gives false, and remember which was which. With the new query the same inputs give a set holding only SHARE. If the operation needs READ and WRITE, hasAllRights is still false but the result is empty. For a target that bypasses ACLs the result is empty whatever is required.

An empty set of required rights also gives an empty result, although hasAllRights is still asked once, so a DriveError from that check still reaches the caller. DriveError passes through both methods unchanged, which keeps the statement in the header comment true for them. The result is an EnumSet, so it comes back in enum order whatever order the required set has. The default branch in hasRight guards against a fifth constant being added without a matching check.

A test can use a stub whose single checks give fixed answers. It should pin the partial case, the empty result when all required rights are held although others are absent, and the bypass case with single checks that would all say false. It should also confirm that each NodeRight reaches its own check, since swapping two branches is the easiest mistake to make here. The header comment gains a mention of the new query, and the hasAllRights comment points to it.

@@ -1,6 +1,7 @@
 /*
  * Declares the drive module's access-control operations. It covers permission checks of a share
- * target on a node, reading, setting and revoking a target's rights, creating, reading and
+ * target on a node, finding which required rights a target lacks there, reading, setting and
+ * revoking a target's rights, creating, reading and
  * removing anonymous links, and listing the targets, servers and local users tied to shares. Every
  * node-level method reports failures as DriveError, while the two involved-* queries declare no
  * checked exception.
@@ -15,6 +16,7 @@
 import com.jalretia.modules.drive.DriveUser;
 import com.jalretia.modules.drive.exceptions.DriveError;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,8 +25,16 @@
 public interface DriveAclManager
 {
   /**
+   * The rights a share target can hold on a node.
+   */
+  enum NodeRight
+  {
+    READ, WRITE, SHARE, DELETE
+  }
+
+  /**
    * True only when the target holds all of read, write, share and delete, or when the target
-   * bypasses ACLs.
+   * bypasses ACLs. Use getMissingRights to learn which rights are absent.
    */
   boolean hasAllRights(DriveShareTarget driveShareTarget, DriveNodeId driveNodeId) throws DriveError;
 
@@ -35,6 +45,46 @@
   boolean canWrite(DriveShareTarget driveShareTarget, DriveNodeId driveNodeId) throws DriveError;
 
   boolean canShare(DriveShareTarget driveShareTarget, DriveNodeId driveNodeId) throws DriveError;
+
+  /**
+   * Checks the given right with the matching can* method.
+   */
+  default boolean hasRight(DriveShareTarget driveShareTarget, DriveNodeId driveNodeId, NodeRight right) throws DriveError
+  {
+    switch (right)
+    {
+      case READ:
+        return canRead(driveShareTarget, driveNodeId);
+      case WRITE:
+        return canWrite(driveShareTarget, driveNodeId);
+      case SHARE:
+        return canShare(driveShareTarget, driveNodeId);
+      case DELETE:
+        return canDelete(driveShareTarget, driveNodeId);
+      default:
+        throw new IllegalArgumentException("Unknown right: " + right);
+    }
+  }
+
+  /**
+   * Returns those of the required rights that the target lacks on the node. The set is always empty
+   * when hasAllRights is true, so a target that bypasses ACLs lacks nothing.
+   */
+  default Set<NodeRight> getMissingRights(DriveShareTarget driveShareTarget, DriveNodeId driveNodeId, Set<NodeRight> requiredRights) throws DriveError
+  {
+    Set<NodeRight> missingRights = EnumSet.noneOf(NodeRight.class);
+    if (!hasAllRights(driveShareTarget, driveNodeId))
+    {
+      for (NodeRight right : requiredRights)
+      {
+        if (!hasRight(driveShareTarget, driveNodeId, right))
+        {
+          missingRights.add(right);
+        }
+      }
+    }
+    return missingRights;
+  }
 
   Iterator<DriveShareTarget> getInterestedUsersRecursive(DriveNodeId driveNodeId) throws DriveError;
 
